Centring the home bar horizontally with the offset slider is fiddly. Only the exact middle position gives a zero offset, so a release one or two steps off leaves the bar slightly off-centre, and the slider gives no hint that it missed. A release close to the middle should count as the middle. The slider should then visibly sit there, so what is stored matches what the user sees.

The dynamic seek bar works in raw units with 50 as the centre. On release, onStopTrackingTouch reads the progress and maps it to an offset by multiplying its distance from 50 by `step`, which is 10. It saves both the scaled offset and the raw position, then broadcasts only the scaled value. Only a progress of exactly 50 yields an offset of 0. A thumb dragged by finger rarely lands on one precise unit, so a user who wants a centred bar usually ends up 10 or 20 offset units to one side. Nothing tells them so, because the thumb looks centred.

I want a small snap window around the centre. If the released progress is within a few raw units of 50, it becomes 50 before anything else happens. The thumb is then moved to 50 with setProgress, so the control shows what is saved. The listener's onProgressChanged is empty, so moving the thumb from code triggers no extra save or broadcast. The snap happens before `_real_progress` is taken. That way the stored raw position is also 50, and restoring the screen later puts the thumb exactly in the middle rather than at the value the user almost released on. The width of the window goes into a field next to `step`, because both are tuning values for this one slider. Setting it to 0 turns snapping off: the test `progress != 50 && Math.abs(progress - 50) <= centerSnap` can then never be true.

I considered snapping during the drag in onProgressChanged instead. That would fight the user's finger and make the middle feel sticky, and it would break the existing rule that this listener does nothing. Snapping only on release keeps two saves and one broadcast per drag, as today. I also prefer a snap to a wider zero band in the offset formula. A zero band would leave the thumb visibly off-centre while the stored raw position disagreed with the offset.

With a window of 2, a release at 49 today saves raw 49 and broadcasts -10. After the change it saves raw 50, broadcasts 0 and moves the thumb to 50. A release at 52 likewise becomes 50 and 0 instead of 20. A release at 47 is outside the window and still gives -30, and 30 still gives -200, so the examples in the existing comment hold. I add a line there saying that 48 to 52 count as 50. The restore code in onCreate needs no change. It reads the raw value, and values saved before this change are simply shown where they were.

A test should pin down the boundaries: 48 and 52 snap to raw 50 with offset 0, while 47 and 53 keep offsets of -30 and 30. A release at exactly 50 should behave as before, without a redundant setProgress call.

@@ -41,6 +41,11 @@
      * listener shows worked values.
      */
     int step = 10;
+    /**
+     * Distance in raw units from the center (50) of the dynamic seek bar within which a released
+     * thumb is treated as centered and moved back to the center. Zero turns snapping off.
+     */
+    int centerSnap = 2;
     AdView adView;
     /**
      * Set only in the ad listener's a() callback, just before the visibility check that reads it.
@@ -181,10 +186,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // progress 50 is the center; the offset is the scaled distance from it
                 int progress = seekBar.getProgress();
+                // A release close to the center counts as the center. The thumb is moved there so
+                // the bar shows what is saved; setProgress only reaches the empty onProgressChanged,
+                // so this adds no save or broadcast.
+                if (progress != 50 && Math.abs(progress - 50) <= centerSnap) {
+                    progress = 50;
+                    seekBar.setProgress(progress);
+                }
                 // The raw position is kept separately so the bar can be restored to where the user
-                // left it; only the scaled value is broadcast.
+                // left it (after any snap); only the scaled value is broadcast.
                 int _real_progress = progress;
                 // With step 10: progress 0 gives -500, 30 gives -200, 50 gives 0 and 75 gives 250.
+                // With centerSnap 2, a release from 48 to 52 is treated as 50 and gives 0.
                 // The zero branch yields the same result as the general formula.
                 if (progress >= 0 && progress < 50) {
                     if (progress == 0) {
